Hosts can replace the update wording on the app action button while an app is idle, but once the app is up to date the button always shows the built-in "no update available" text. Let hosts supply their own wording for that state too, keeping today's text as the default.

The view keeps a caller-supplied label for the NONE state, and setNoneLabel puts it on the primary button. For UP_TO_DATE there is no counterpart: both the branch inside setNoneLabel and setUpToDateState read kiki_no_update_available_action directly. A host that has chosen its own idle wording, as the view's test does with "Get it", falls back to update vocabulary as soon as the app reaches UP_TO_DATE, and it has no way to change that.

I follow the convention already here: a private string that is empty by default, where empty means the built-in resource, plus an internal setter called setUpToDateLabel. Reusing noneLabel for both states would be smaller, but it would put "Get it" on an app that has nothing left to get, and it would change what existing callers of setNoneLabel see. A separate label avoids both.

Two places produce the up-to-date text, so both have to resolve it the same way. If only setUpToDateState knew about the custom label, a later setNoneLabel call in that state would put the resource text back. I therefore move the choice into one small helper that both use. The new setter touches the button only when the state is UP_TO_DATE; otherwise it would overwrite the text of whatever state is showing. In other states the label is stored and picked up when setUpToDateState runs. Passing an empty string restores the default.

Take a host that wants "Installed" while the state is UP_TO_DATE. Under the present lines, the button shows the kiki_no_update_available_action string whatever the host does. Under the new ones, setUpToDateLabel("Installed") shows "Installed" at once, and a following setNoneLabel("Get it") leaves "Installed" in place. With the state at NONE, the same setUpToDateLabel call changes nothing on the button yet. A test should pin down those cases, along with the default text when no label is set and its return after an empty label.

@@ -76,6 +76,9 @@
     // Label shown in the NONE state. When empty, the update action text is shown instead.
     private var noneLabel: String = ""
 
+    // Label shown in the UP_TO_DATE state. When empty, the no-update text is shown instead.
+    private var upToDateLabel: String = ""
+
     // Entity state of the associated DownloadableApp.
     // Represents current state of this button.
     private var entityState: EntityState = EntityState.NONE
@@ -128,10 +131,20 @@
         binding.primaryButton.text = when {
             entityState == EntityState.NONE && noneLabel.isNotEmpty() -> noneLabel
 
-            entityState == EntityState.UP_TO_DATE -> getKikiResources()
-                .getString(R.string.kiki_no_update_available_action)
+            entityState == EntityState.UP_TO_DATE -> resolveUpToDateText()
 
             else -> getKikiResources().getString(R.string.kiki_update_action)
+        }
+    }
+
+    /**
+     * Updates the button text right away only in UP_TO_DATE; in any other state the label is kept
+     * until that state is reached. An empty label brings back the no-update text.
+     */
+    internal fun setUpToDateLabel(label: String) {
+        this.upToDateLabel = label
+        if (entityState == EntityState.UP_TO_DATE) {
+            binding.primaryButton.text = resolveUpToDateText()
         }
     }
 
@@ -225,7 +238,11 @@
 
     private fun setUpToDateState() {
         setButtonVisibility(primaryButtonVisibility = true, false)
-        binding.primaryButton.text = getKikiResources().getString(R.string.kiki_no_update_available_action)
+        binding.primaryButton.text = resolveUpToDateText()
+    }
+
+    private fun resolveUpToDateText(): String = upToDateLabel.ifEmpty {
+        getKikiResources().getString(R.string.kiki_no_update_available_action)
     }
 
     private fun setNoneState() {
